An avatar load does not always end in a single clear outcome for the caller.

If a download arrives but decoding it throws, the error is only printed. A caller that has not yet received anything never hears back. For a group avatar, that member's slot stays empty, so the composite is never built.

The opposite also happens. A caller that has already been given a cached or on-disk bitmap can be sent a failure afterwards, for example when the header request fails or storage is unmounted. Screens then swap a good avatar for the default one.

Each load should report failure only when it has delivered nothing.

Right now the background task in loadAvatar can reach the callback from several places. There is the disk hit, the download success, the undecodable download, the 404 branch, the non-404 OSS branch and the generic catch. None of these knows whether an earlier step already handed the caller a bitmap. Two kinds of bug follow from that.

The first is silence. When update is true, getOSSData returns bytes and LocalBitmap.getSuitableBitmap throws, the inner catch only prints the stack trace. If nothing was served before, because there was no cache entry, no thumbnail and no file, the caller waits forever. Take loadGroupAvatar with two members where the second one's download throws while decoding. That slot of bmpArr stays null, so the completeness check never passes. No composite is delivered, and groupAvatarMap is never stamped either.

The second is contradiction. In mode 0 with a cache hit, the callback first gets OnSuccess(null, bmp). Then getOSSHeader may throw an OSSException that is not a 404, such as a network error. The old code then calls OnFailure(filename) as well. A storage problem does the same thing: getAvatarFile returns null, so avatar.exists() throws. In a group, the member's OnFailure replaces a real tile with getDefaultAvatar and composes the grid again with the default in it. A single-avatar screen gets told the load failed after it has already shown a picture. The undecodable-download branch has the same flaw: when bmp comes back null it reports OnFailure even though a local bitmap was delivered moments before.

The root cause is that localExist lives inside the try block and answers a slightly different question. The catch blocks cannot see it, and it is not updated when a download succeeds. I want one variable that means "the callback already has a bitmap for this call". It should be declared before the try so every catch can read it. It starts from find, which is true when the early answer from the cache or the 404 throttle delivered something. The disk-hit path sets it before calling OnSuccess, and so does the download-success path. Setting it before the callback matters. If the caller's own OnSuccess throws, the generic catch no longer answers that with a failure on top of the success it just accepted.

I considered reusing localExist by moving it out of the try. But localExist drives the header check and does not become true after a download. Folding both meanings into one name would make the ETag logic harder to read. A separate variable is clearer. It is not captured by any inner class, since it is a plain local of run() that is reassigned inside the try, so there is no need for a final holder array.

With that variable in place, the rules are simple. The bmp == null branch after a download reports OnFailure only when nothing was delivered. The inner catch, which used to swallow errors, now also reports OnFailure when nothing was delivered. The non-404 OSS branch and the generic catch report failure only under the same condition. The 404 branch stays as it is: it still records the miss time, drops the cache entry and delivers the default as a success even after a cached copy. That is a genuine "this user has no avatar" answer, not an error, and the class already treats it that way.

I also guard the full-size file lookup in the ETag comparison against getAvatarFile returning null. Today that null only throws, and the throw used to become a misleading failure. Without storage nothing can be compared or saved anyway, so update staying false is the right result. The comment above that check must say so, and the comment on the OSSException catch must say that other OSS errors only report failure when nothing has been delivered.

Here are two concrete traces. Mode 1, no cache, no file on disk, the download succeeds, but decoding throws. Old: no callback at all. New: OnFailure(filename) once. Mode 0, cache hit on "u1.jpg", and the header request fails with a client-side OSSException. Old: OnSuccess(null, bmp) followed by OnFailure("u1.jpg"). New: only OnSuccess(null, bmp). In loadGroupAvatar the first trace now fills the slot with the default avatar so the grid completes, and the second trace keeps the member's real tile.

Nothing else in the class needs to change. loadGroupAvatar already handles both callbacks correctly once each member either succeeds or fails. uploadAvatar has its own callback flow. The public signatures and the returned Future stay the same, so every existing loadAvatar caller compiles and behaves as before on the normal paths.

A test should pin down three things with a stub OSS agent. When the download fails to decode and nothing was cached, exactly one OnFailure arrives. When a cached or disk bitmap was delivered and any later non-404 error occurs, no OnFailure arrives. A 404 still produces OnSuccess with the default avatar whether or not a cached copy was shown first.

@@ -389,6 +389,11 @@
         LIFOTask task = new LIFOTask(new Runnable() {
             @Override
             public void run() {
+                // Whether the callback already holds a bitmap for this call, from the early
+                // answer, the disk copy or a download. Once it does, later errors keep that
+                // bitmap instead of reporting failure; until it does, every error path reports
+                // one, so each load ends with exactly one outcome for a waiting caller.
+                boolean delivered = find;
                 try {
                     boolean update = false;
                     boolean localExist = find;
@@ -399,6 +404,9 @@
                         bmp = getAvatar(context, filename, sizeMode);
                         if (bmp != null) {
                             localExist = true;
+                            // Marked before the callback so an exception thrown by the caller's
+                            // own handler is not answered with a failure.
+                            delivered = true;
                             callback.OnSuccess(filename, bmp);
                             Log.i(filename, "load from local file");
                         }
@@ -429,8 +437,9 @@
                             File avatar = ExternalFileStorage.getAvatarFile(
                                     context, filename);
                             // The comparison is always against the full-size file, even in mode 0;
-                            // if only a thumbnail or memory copy exists, update stays false.
-                            if (avatar.exists()) {
+                            // if storage is unmounted or only a thumbnail or memory copy exists,
+                            // update stays false.
+                            if (avatar != null && avatar.exists()) {
                                 String md5String = LocalFile.getFileMD5(
                                         context, avatar.getAbsolutePath());
                                 if (!md5String.equals(newMd5String)) {
@@ -448,27 +457,36 @@
                             bmp = LocalBitmap.getSuitableBitmap(context, buf,
                                     MAX_AVATAR_SIZE, MAX_AVATAR_SIZE);
                             if (bmp == null) {
-                                callback.OnFailure(filename);
+                                // An undecodable download leaves an already delivered bitmap in
+                                // place; only a caller still waiting hears a failure.
+                                if (!delivered) {
+                                    callback.OnFailure(filename);
+                                }
                             } else {
                                 // Saved before the callback and cache update, so the disk copy
                                 // exists once listeners are notified; the full-size bitmap is
                                 // cached even in mode 0.
                                 saveAvatar(context, filename, bmp, sizeMode);
+                                delivered = true;
                                 callback.OnSuccess(filename, bmp);
                                 // 先从cache中移除，再添加进去
                                 cache.remove(filename);
                                 cache.put(filename, bmp);
                             }
                         } catch (Exception e) {
-                            // Decode or save errors are only printed here, so the callback hears
-                            // nothing for them.
+                            // Decode errors, or errors from the steps after it, are printed; a
+                            // caller that has received nothing yet is told the load failed
+                            // instead of waiting forever.
                             e.printStackTrace();
+                            if (!delivered) {
+                                callback.OnFailure(filename);
+                            }
                         }
                     }
                 } catch (OSSException e) {
                     // A 404 from OSS means there is no avatar: the miss time is recorded, any
                     // cached copy is dropped and the default is delivered as a success. Any other
-                    // OSS error reports failure.
+                    // OSS error reports failure, but only when no bitmap was delivered earlier.
                     boolean noAvatar = false;
                     if (e.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
                         if (404 == e.getOssRespInfo().getStatusCode()) {
@@ -480,12 +498,15 @@
                             callback.OnSuccess(filename, getDefaultAvatar(context));
                         }
                     }
-                    if (!noAvatar) {
+                    if (!noAvatar && !delivered) {
                         callback.OnFailure(filename);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.OnFailure(filename);
+                    // A bitmap already handed to the caller stays the outcome of this load.
+                    if (!delivered) {
+                        callback.OnFailure(filename);
+                    }
                 }
             }
         });
